Whether a tap outside the message dialog closes it is kept in shared state between calls instead of belonging to each dialog. If one screen asks for a dialog that ignores outside taps, and that dialog is closed with the back key or replaced by a newer one, the next dialog shown through an overload without the option still ignores outside taps. The same happens to anyone calling the full eight-argument form. Every dialog should decide this for itself: the caller's flag when one is given, otherwise closing on an outside tap.

The class keeps one static dialog plus a static boolean, canceledOnTouchOutside, that starts as true. The overloads that take a cancelOnTouchOutside argument copy it into that static field before delegating. The eight-argument showDialog then reads the field when it calls dialog.setCanceledOnTouchOutside. Only two places put the field back to true: cancelDialog and the catch block of a failed build. The header comment and the comments on the field and the five-argument overload already admit this, and the five-argument overload's comment says outright that it "uses whatever canceledOnTouchOutside currently holds, which may be false from an earlier call".

Whether the field is reset therefore depends on how the previous dialog went away. A button click goes through cancelDialog, so the flag is reset. The back key and an outside tap go through the dialog's own cancel listener, which only clears isShowing and the dialog reference and never touches the flag. A newer showDialog dismisses the old dialog directly, and that skips both. Two of these three ways of closing a dialog leave a false value behind for the next caller.

Here is a concrete case. A screen calls showDialog(activity, "msg", "OK", "No", false, l). The field becomes false and the dialog ignores outside taps, which is correct. The user presses back, and because that overload passes cancelable true, the dialog cancels. Later another screen calls the five-argument showDialog(activity, "msg2", "OK", "No", l). Today that reaches setCanceledOnTouchOutside(false), so the second dialog cannot be closed by tapping outside, although that caller asked for nothing of the kind. Under the new lines the same call reaches setCanceledOnTouchOutside(true), and the first call still gets false because its own argument travels with it.

The cause is that a per-dialog setting is stored as process-wide state. Adding more resets, for example in the cancel listener or before the dismiss of the old dialog, would narrow the window without closing it. Any path a later maintainer adds would need to remember the reset too. The sound fix is to pass the flag down as an argument and drop the static field entirely.

That needs a method that takes the flag. The eight-argument showDialog is public and returns the Dialog, so it may well have callers elsewhere, and its signature has to stay. I give the building code a new nine-argument form, the same parameters followed by boolean cancelOnTouchOutside. Its body is the existing one, except that setCanceledOnTouchOutside reads the parameter. The eight-argument form becomes a one-line delegate that passes true and returns what the nine-argument form returns.

Choosing true for the eight-argument form is a visible change. Today such a caller gets whatever an earlier overload left in the field. After the change it always gets the same answer: an outside tap closes the dialog. True is also the field's initial value and the value every reset restores, so a caller who never touched the flag gets exactly what a fresh start gave. The task asks for that, and I will state the default in that method's documentation.

The three overloads change accordingly. The six-argument one with the CharSequence message and the eight-argument one with the title and cancelable flag stop writing the field. They pass their cancelOnTouchOutside straight through as the ninth argument, keeping every other argument exactly as today. The five-argument overload passes true explicitly, and its comment now says that an outside tap always closes that dialog.

With the field gone, its resets have to go too. In cancelDialog the assignment and its "reset even when no dialog is showing" comment disappear, and the try block that cancels and clears the current dialog stays as it is. In the catch block of the build, the reset and the comment explaining it disappear. I keep a short note there that isShowing stays true, because that part of the comment is still accurate and worth knowing.

The comments have to follow. The file header describes the sticky flag in detail, so I rewrite it to say the overloads lead to the nine-argument form, that the outside-tap behaviour is decided per call, and that nothing carries over between dialogs. The javadoc above the field goes with the field. The eight-argument method's javadoc today lists only some parameters and has an empty @return. Since I am giving it new behaviour, I document all of its parameters and the default. The nine-argument form gets a matching javadoc that also describes the new parameter.

I considered resolving the flag in the cancel listener instead, by resetting the field there as well. That still leaves the path where a newer showDialog dismisses the old dialog without cancelling it, and the comment at the top of the builder says that dismiss does not run the cancel listener. It also keeps the confusing rule that overloads without the flag depend on history. A builder or options object would be a bigger rework than the problem calls for. It would also add a second way to do the same thing next to overloads that callers already use.

There are edge cases to check. The parameter name cancelOnTouchOutside is used only in the setCanceledOnTouchOutside call and never inside the anonymous click or cancel listeners, so it needs no final modifier. Overload resolution stays unambiguous. The new method has nine parameters, and the two existing eight-parameter forms differ in the position of the OnClickListener and the boolean. The five-argument overload takes a String message, so the nine-argument call it makes resolves cleanly against the CharSequence parameter. The cancelable flag is independent of all this and still controls the back key exactly as before.

One behaviour stays untouched on purpose. cancelDialog still cancels and forgets the current dialog, and the identity check in the cancel listener still keeps a newer dialog reference when an older one is cancelled. The dismiss-on-replace logic in front of the build is unchanged as well. The comment there about the old dialog's handling being skipped still holds, since it refers to the cancel listener's work, which never involved the outside-tap flag.

A test should pin down the sequence from the example. Show a dialog through the six-argument overload with false and check that it is not canceled on touch outside. Cancel it through the dialog itself rather than cancelDialog, then show one through the five-argument overload and check that it is. A second case should call the eight-argument form right after a false dialog that was replaced rather than closed, and assert that the outside tap is honoured. A third should call the nine-argument form with false twice in a row and check that both dialogs ignore outside taps.

A Robolectric-style test would most likely reach this through the returned Dialog, or through the shadow of the Window for the outside-touch setting. The eight-argument and nine-argument forms return the dialog directly, which makes them the easiest to assert on. The void overloads can be covered by reading the private dialog field, or by checking the dialog that the shadow reports as the latest shown, which probably works the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds one static message dialog with an optional title, a message, an OK button and an optional
  * cancel button. Both buttons close the dialog and then forward to one listener. The overloads all
- * lead to the eight-argument showDialog. The ones taking an outside-tap flag store it in a static
- * field that showDialog reads. cancelDialog and a build failure reset that flag to true; otherwise
- * it persists, so overloads without the flag reuse the last value.
+ * lead to the nine-argument showDialog. Whether a tap outside the dialog closes it is decided by
+ * each call: the overloads that take an outside-tap flag pass it on, and the others use true.
+ * Nothing about one dialog's outside-tap behaviour carries over into the next dialog.
  */
 package cn.syrovik.autoparking.utils;
 
@@ -27,11 +27,6 @@
      */
     private static Dialog dialog = null;
     private static boolean isShowing;
-    /**
-     * Read by the eight-argument showDialog and changed only by the overloads that take the flag;
-     * reset to true by cancelDialog and by a failed build.
-     */
-    private static boolean canceledOnTouchOutside = true;
 
     /**
      * 消息对话框
@@ -44,10 +39,9 @@
      */
     public static void showDialog(Activity c, CharSequence msg, String okStr
             , String cancelStr, boolean cancelOnTouchOutside, View.OnClickListener listener) {
-        canceledOnTouchOutside = cancelOnTouchOutside;
         // No title, cancelable, and the message keeps the layout's gravity because isLeft is
-        // false.
-        showDialog(c,"",msg,okStr,cancelStr,listener,true,false);
+        // false. The outside-tap flag applies to this dialog only.
+        showDialog(c,"",msg,okStr,cancelStr,listener,true,false,cancelOnTouchOutside);
     }
 
     /**
@@ -60,9 +54,8 @@
      */
     public static void showDialog(Activity c, String msg, String okStr
             , String cancelStr, View.OnClickListener listener) {
-        // Uses whatever canceledOnTouchOutside currently holds, which may be false from an earlier
-        // call.
-        showDialog(c,"",msg,okStr,cancelStr,listener,true,false);
+        // An outside tap always closes this dialog, whatever earlier calls asked for.
+        showDialog(c,"",msg,okStr,cancelStr,listener,true,false,true);
     }
 
     /**
@@ -78,22 +71,47 @@
      */
     public static void showDialog(Activity c,String title, String msg, String okStr
             , String cancelStr , boolean cancelOnTouchOutside,View.OnClickListener listener,boolean cancelable) {
-        canceledOnTouchOutside = cancelOnTouchOutside;
-        showDialog(c,title,msg,okStr,cancelStr,listener,cancelable,false);
+        showDialog(c,title,msg,okStr,cancelStr,listener,cancelable,false,cancelOnTouchOutside);
+    }
+
+    /**
+     * 显示对话框，点击对话框外部时关闭
+     *
+     * An outside tap always closes this dialog; use the nine-argument form to choose otherwise.
+     *
+     * @param c          the Activity that hosts the dialog
+     * @param title      shown above the message when not empty
+     * @param message    the message; null is shown as empty text
+     * @param okStr      text of the OK button
+     * @param cancelStr  text of the cancel button; null or empty hides it
+     * @param listener   told about clicks on either button, may be null
+     * @param cancelable whether the back key closes the dialog
+     * @param isLeft     whether the message is aligned to the left
+     * @return the current dialog
+     */
+    public static Dialog showDialog(final Activity c, String title, CharSequence message
+            , String okStr, String cancelStr, final View.OnClickListener listener, boolean cancelable, boolean isLeft) {
+        return showDialog(c,title,message,okStr,cancelStr,listener,cancelable,isLeft,true);
     }
 
     /**
      * 显示对话框
      *
-     *
-     * @param c
-     * @param message
-     * @param okStr
-     * @param cancelStr
-     * @return
+     * @param c          the Activity that hosts the dialog
+     * @param title      shown above the message when not empty
+     * @param message    the message; null is shown as empty text
+     * @param okStr      text of the OK button
+     * @param cancelStr  text of the cancel button; null or empty hides it
+     * @param listener   told about clicks on either button, may be null
+     * @param cancelable whether the back key closes the dialog
+     * @param isLeft     whether the message is aligned to the left
+     * @param cancelOnTouchOutside whether a tap outside closes the dialog; applies to this dialog
+     *                   only and is not remembered for later calls
+     * @return the current dialog
      */
     public static Dialog showDialog(final Activity c, String title, CharSequence message
-            , String okStr, String cancelStr, final View.OnClickListener listener, boolean cancelable, boolean isLeft) {
+            , String okStr, String cancelStr, final View.OnClickListener listener, boolean cancelable, boolean isLeft
+            , boolean cancelOnTouchOutside) {
         // The old dialog is dismissed only while this Activity is not finishing. Dismiss does not
         // run the cancel listener, so the old dialog's flag handling is skipped.
         if (dialog != null && dialog.isShowing() && !c.isFinishing()) {
@@ -161,7 +179,7 @@
             }
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             //设置取消监听
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -182,9 +200,7 @@
                 isShowing = false;
             }
         } catch (Exception e) {
-            // Puts the flag back so a failed build does not carry a false value into the next
-            // call; isShowing stays true here.
-            canceledOnTouchOutside = true;
+            // isShowing stays true here.
             e.printStackTrace();
         }
 
@@ -195,8 +211,6 @@
      * 取消对话框
      */
     public static void cancelDialog() {
-        // Reset even when no dialog is showing.
-        canceledOnTouchOutside = true;
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.cancel();
